In the language list, the current app language is marked only by an icon. Someone using a screen reader hears the language name but gets no indication that the row is one choice out of several, or whether it is the active one. Each row should present itself to accessibility services as a radio button, checked exactly when its language is the current app language. What sighted users see and what a tap does must stay the same.

Today `bind` puts the translated name into `tv_language` and compares `item.language` with `LanguageUtility.language`. The result of that comparison goes to one place only, the `show` call on `pci_active`. That icon is a `PaintCodeIcon`, so it is probably drawn by custom code and carries no text that a screen reader could speak. Nothing in the holder passes the result on to accessibility services, so the information that matters most in this list is purely visual.

The list is a single-choice list, and the platform already has a way to describe that: a node with the class name of `RadioButton` that is checkable and either checked or not. I set an accessibility delegate on `itemView` that reports these values. A spoken suffix in the content description would be the obvious alternative, but it needs a translated text for every supported language and would replace the name that is read from `tv_language`. Setting `isSelected` on the row would be shorter, but selection can also change how child views are drawn, and it does not say that the row is one option among several.

The delegate can be installed once, in an `init` block, because it belongs to the view and not to a particular item. Holders are reused, though, so the state it reports must follow the latest `bind`. I therefore keep the comparison result in a private property, `isActiveLanguage`, and use that same value for the icon and for the delegate. Reading `LanguageUtility.language` again inside the delegate would be possible, but a node can be requested long after binding. The spoken state could then disagree with the icon on screen.

Suppose `LanguageUtility.language` is "de". With the present lines, a row for "de" shows the icon and a row for "fr" does not, but the holder reports no checked state for either. With the new lines, the "de" row reports a checkable node with `isChecked` true, and the "fr" row reports a checkable node with `isChecked` false. If the holder that showed "de" is later bound to "fr", `isActiveLanguage` becomes false in that `bind`, so the next node it produces is unchecked.

Both overrides call `super` first, so the defaults are filled in before I set the class name and the checked state. I fill in events as well as nodes, so that a click or focus event from the row carries the same role and state as its node. `RecyclerView` has an item delegate of its own. As far as I know, it either leaves an existing delegate in place or forwards to it, but this should be checked against the library version in use. The adapter creates the holder from an inflated view and calls `bind`, and neither signature changes.

A test should bind one holder to the current language and then to another one, and after each bind create a node from `itemView`. It should expect the `RadioButton` class name and `isCheckable` true both times, with `isChecked` going from true to false. It should also pin down that the visibility of `pci_active` matches `isChecked` after each bind, and that a tap still reports the language of the row.

@@ -1,11 +1,15 @@
 /*
  * Binds a language row: it shows the translated name, marks the current app language, picks a
  * background shape from the row's place in its section, sets the section's trailing margin and
- * forwards taps with its language.
+ * forwards taps with its language. To accessibility services the row presents itself as a radio
+ * button that is checked when its language is the current app language.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +27,36 @@
 
 class LanguageItemView(v: View): RecyclerView.ViewHolder(v) {
 
+    // Whether the row last bound shows the current app language. The accessibility delegate reads
+    // it later, so it always agrees with the active mark on screen.
+    private var isActiveLanguage = false
+
+    init {
+        // The active mark is only an icon, so the row itself has to report its role and state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActiveLanguage
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isActiveLanguage
+            }
+        })
+    }
+
     fun bind(item: LanguageItem){
 
         itemView.findViewById<TextView>(R.id.tv_language).text=item.language.asTranslatedLanguage()
-        // The active mark gets true only for the row whose language equals
+        // The active mark and the checked state get true only for the row whose language equals
         // LanguageUtility.language.
-        itemView.findViewById<PaintCodeIcon>(R.id.pci_active).show(item.language==LanguageUtility.language)
+        isActiveLanguage = item.language==LanguageUtility.language
+        itemView.findViewById<PaintCodeIcon>(R.id.pci_active).show(isActiveLanguage)
 
         // A row that is both first and last is a one-row section, so that check comes first and
         // beats the top and bottom shapes.
